The good night notification tip can only target a single intent URI. When that URI cannot be parsed or its launch fails, for example because the target screen does not exist on a given device or software version, the user gets an "app not found" toast even when another suitable screen exists. Tips built on this base should be able to supply alternative targets that are tried in order, and the toast should appear only when none of them works. Existing tips must behave exactly as today, and the config name must stay the primary URI so stored settings keep matching.

Today the class keeps one URI string in `action`. When the user taps, the click handler created in `createMessage` calls `parseIntentUri(action)` on the tip provider. If that returns a non-null intent and `launch` reports success, it returns. Otherwise it shows `R.string.app_not_found` as a toast. The same string is also returned by `getConfigName`, so it is the key under which this tip's configuration is stored.

The weakness is that a tip has exactly one chance to succeed. A notification whose positive label is "set up" sends the user somewhere to configure a feature, and such screens often sit behind different intents on different builds. With one URI, a tip author must choose between a specific screen that may be missing and a generic one that is less useful. The user sees an error toast even when a perfectly good alternative screen is present. That makes the tip look broken, and since it is not dismissible, it stays around looking broken.

What I want is an ordered list of candidates. The primary URI is tried first, exactly as now. Then each fallback is tried in the order the subclass gives, and the first one that parses and launches wins. Only when every candidate fails does the toast appear. The primary URI keeps its double role as config name. Fallbacks never feed into `getConfigName`, because that value is probably matched against saved configuration or server-side tip settings, and changing it would orphan them.

For the public shape, I keep the existing five-argument constructor with its exact signature. Both known subclasses, `GoodNightNotificationTip` and `XperiaActionsAbroadTip`, extend this base, and they presumably call that constructor. The five-argument form now delegates to a second constructor that takes a trailing `String...` of fallback URIs, passing an empty array. Java resolves a five-argument call to the non-varargs constructor in its first overload phase, so there is no ambiguity and existing subclasses compile unchanged. Varargs also keeps new subclasses readable: they just list the alternative URIs after the icon id.

The fallbacks are copied into an unmodifiable `List<String>` at construction. Mutating a caller's array afterwards then has no effect, and the handler always sees a fixed order. Null entries are dropped rather than passed to `parseIntentUri`, and a null varargs array is treated as no fallbacks. I considered rejecting nulls with an exception. But nothing else in this class validates its inputs, and the primary `action` is not checked either, so silently ignoring null fallbacks is the least surprising choice here. The primary keeps today's behaviour: whatever it is, it goes straight to `parseIntentUri`, just as it does now. I also make `action` final, since its comment already says it is set only in the constructor. I add a protected `getFallbackActions` so a subclass's own `isEnabled` can inspect the candidates if it needs to. That accessor is optional for callers and changes nothing existing.

Inside the handler, the parse-and-launch logic moves into a small static `tryLaunch(locator, uri)`. It keeps the same short-circuit: `launch` is only called with a non-null intent. A private `launchFirstAvailable` runs it over the primary and then the fallbacks. The anonymous `ClickHandler` just asks that method and falls back to the toast. Parsing still happens at tap time, not when the message is built, so the existing comment about capture and timing stays true. The comment that said a failure "falls through to the toast" now belongs in `tryLaunch`, reworded to say a failure moves on to the next candidate. The file's header comment also needs updating: it currently says a null parse or a failed launch shows the toast, which is no longer true once fallbacks exist.

Take a tip built with the primary URI A and no fallbacks. Under the present lines, a tap parses A. If A yields null or `launch` returns false, the toast shows. Under the new lines, the candidate list is just A, and the outcome is identical: one parse, at most one launch, then the toast. Now take a tip built with primary A and fallback B, where A parses but `launch` returns false and B launches fine. The present code cannot express B at all, so the user sees `app_not_found`. The new code tries A, gets false, tries B, gets true, and returns without a toast. `getConfigName` still returns A in both cases.

There are a few edge cases. A fallback identical to the primary is simply tried twice. That is harmless and not worth deduplicating, because launch success could in principle depend on timing. If the primary launch succeeds, the fallbacks are never parsed, so there is no extra cost for the common case. And since `launchFirstAvailable` stops at the first success, two activities can never be started by one tap.

A test should pin down several things. First, the five-argument constructor behaves exactly as before, with one parse call and the toast on failure. Second, fallbacks are tried strictly in order and stop at the first success. Third, the toast appears exactly once, and only after every candidate has failed, whether by a null parse or a false launch. Fourth, null fallback entries and a null array are ignored. Fifth, `getConfigName` returns the primary string regardless of fallbacks. Mocking `ServiceLocator` with a tip provider that maps specific strings to intents or null, plus a tip availability that returns scripted booleans, covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-dismissible educational notification whose tap action is an intent stored as a URI
- * string. On tap the string is parsed back through the tip provider and launched. If parsing
- * yields null or the launch reports failure, a toast with app_not_found is shown instead.
+ * string. On tap the string is parsed back through the tip provider and launched. Subclasses may
+ * also pass fallback URI strings, which are tried in the given order when the primary one cannot
+ * be parsed or launched. Only if every candidate yields null or the launch reports failure is a
+ * toast with app_not_found shown instead.
  * Subclasses pass the internal name, the URI string and the title, description and icon resources,
- * and the URI string also serves as the config name.
+ * and the primary URI string also serves as the config name; fallbacks never affect it.
  */
 package com.velnenor.assist.tips;
 
@@ -17,6 +19,10 @@
 import com.velnenor.assist.resources.Message;
 import com.velnenor.assist.tips.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handler of good night xperia action notification.
  */
@@ -24,9 +30,13 @@
     private final int descriptionRes;
     private final int titleRes;
     /**
-     * Set only in the constructor; it holds the intent URI string, not an Intent.
+     * Set only in the constructor; it holds the primary intent URI string, not an Intent.
      */
-    private String action;
+    private final String action;
+    /**
+     * Further intent URI strings tried in order when the primary one cannot be launched.
+     */
+    private final List<String> fallbackActions;
     private final int iconRes;
 
     /**
@@ -35,11 +45,30 @@
      */
     public GoodNightNotificationBase(String internalTipName, String intent, int titleId,
             int descriptionId, int iconId) {
+        this(internalTipName, intent, titleId, descriptionId, iconId, new String[0]);
+    }
+
+    /**
+     * Same as the five-argument form, but fallbackIntents are extra URI strings that are tried in
+     * the given order when intent cannot be parsed or launched. Null entries are ignored, and the
+     * fallbacks play no part in the config name.
+     */
+    public GoodNightNotificationBase(String internalTipName, String intent, int titleId,
+            int descriptionId, int iconId, String... fallbackIntents) {
         super(TipCategory.EDUCATIONAL, internalTipName);
         this.action = intent;
         this.titleRes = titleId;
         this.descriptionRes = descriptionId;
         this.iconRes = iconId;
+        List<String> fallbacks = new ArrayList<String>();
+        if (fallbackIntents != null) {
+            for (String fallback : fallbackIntents) {
+                if (fallback != null) {
+                    fallbacks.add(fallback);
+                }
+            }
+        }
+        this.fallbackActions = Collections.unmodifiableList(fallbacks);
     }
 
     @Override
@@ -52,10 +81,7 @@
         ClickHandler handler = new ClickHandler() {
             @Override
             public void onClick(ServiceLocator locator) {
-                Intent intent = locator.getTipProvider().parseIntentUri(action);
-                // launch is tried only with a non-null intent; a parse failure and a false return
-                // both fall through to the toast.
-                if (intent != null && locator.getTipAvailability().launch(intent)) {
+                if (launchFirstAvailable(locator)) {
                     return;
                 }
                 locator.getInterruptionListener().showToast(R.string.app_not_found);
@@ -68,6 +94,36 @@
                 .setIcon(Message.MessageIcon.BULB)
                 .setPositiveLabel(R.string.common_notification_action_set_up)
                 .build();
+    }
+
+    /**
+     * Tries the primary URI string and then each fallback in order, stopping at the first one that
+     * parses to an intent which launches successfully.
+     */
+    private boolean launchFirstAvailable(ServiceLocator locator) {
+        if (tryLaunch(locator, action)) {
+            return true;
+        }
+        for (String fallback : fallbackActions) {
+            if (tryLaunch(locator, fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryLaunch(ServiceLocator locator, String uri) {
+        Intent intent = locator.getTipProvider().parseIntentUri(uri);
+        // launch is tried only with a non-null intent; a parse failure and a false return both
+        // move on to the next candidate.
+        return intent != null && locator.getTipAvailability().launch(intent);
+    }
+
+    /**
+     * The fallback URI strings in the order they are tried, for subclasses that need to check them.
+     */
+    protected List<String> getFallbackActions() {
+        return fallbackActions;
     }
 
     @Override
